PhotoBean's copy helper and its mask constructor are driven by bare integer masks. Callers pass 27 to flip only the select flag and 30 to reset all four flags, and nothing in the code names those numbers. Reading or writing such a call means working the bits out by hand. Forgetting the photo bit in a copy mask also makes the copy throw.

The bean should expose a name for each mask bit. It should also offer a way to get the "keep everything but these fields" mask, with the photo bit always set. Existing numeric callers must keep working unchanged.

Today the bean has two mask-driven entry points. copy$default tests the mask with the literals 1, 2, 4, 8 and 16. Each set bit makes it take that field from the source bean, and each clear bit makes it take the field from the argument. The photo is special: a clear bit 1 sets photo to null, and the checkNotNullParameter call further down then throws. The six-argument constructor reads the same bit layout differently. Each set flag bit forces that flag to false, and bit 1 is ignored. Both meanings live only in comments and in the literals themselves.

I know callers in the program pass these masks as raw numbers. The check-click listener calls copy$default with 27 to replace only select, and the comparator builds throwaway beans with mask 30 to clear every flag. A reader has to decompose 27 into 1+2+8+16 to see that select is the field being replaced. Anyone writing a new call has to do the same arithmetic in reverse. The photo bit is the dangerous one: leave it out and the copy fails at runtime instead of doing something sensible.

The small feature I want is a named vocabulary for the mask. That means one public constant per bit, named after the field it governs. It also means two combined constants: one for all four flags and one for all five bits. On top of that I add a static helper that takes the bits of the fields a caller wants to replace and returns the matching copy$default mask. The helper always ORs in the photo bit, so a mask built with it can never null out the photo.

I considered other ways. Dedicated "with select" style methods would hide the mask completely, but they are per-field copy variants. They would grow with every flag and would not help the constructor's reset mask. An enum of fields would be more type-safe, but both entry points take an int, and callers already pass ints. Int constants slot straight into the existing signatures. Callers can switch at their own pace, and the literal 27 and 30 calls keep compiling with identical results. The constants are plain public static final ints with the exact values the code tests today, so nothing about the layout changes.

Inside the bean, copy$default and the mask constructor should test against the new constants instead of the literals. That way the bit layout is defined once, and the code reads as "is the edit bit set" rather than "is 2 set". Since the constants equal the old literals, every comparison gives the same answer as before. A static constant can be referenced in the explicit this(...) call of the constructor, so the delegation stays a single expression.

The helper computes (MASK_ALL & ~bits) | MASK_PHOTO. For keepAllExcept(MASK_SELECT), MASK_ALL is 31 and ~4 clears the select bit, giving 27. The OR with 1 leaves 27 unchanged, which is exactly the number the check-click listener passes today. For keepAllExcept(MASK_SELECT | MASK_COVER) the result is 31 minus 4 and 8, which is 19, so both select and cover come from the argument. MASK_FLAGS is 2|4|8|16 = 30, exactly what the comparator passes to the constructor to clear every flag.

On edge cases: passing MASK_PHOTO to the helper does not clear the photo bit. keepAllExcept(MASK_PHOTO) returns 31, a plain copy of the source, because the photo can never come from the argument. Pretending otherwise would just produce a mask that throws. Bits above 16 are dropped by the AND with MASK_ALL, so stray high bits cannot leak into the result. keepAllExcept(0) is 31, an unchanged copy. Hand-written masks passed straight to copy$default still behave as before, including throwing when bit 1 is missing. I leave that check alone, since it guards against a real null photo.

Several comments now need mending. The class comment should mention that the bits have names and that a helper exists for building copy masks. The copy$default doc should express its 27 example in terms of the named bits and the helper. The inline warning about bit 1 should point at the helper as the way to avoid it. The constructor doc should list the named bits and mention that MASK_FLAGS resets all four flags. equals, hashCode, toString and the five-argument constructor are untouched, and so is the order of the null checks in copy$default.

A test should pin down the values: MASK_PHOTO through MASK_IS_COVER are 1, 2, 4, 8 and 16, MASK_FLAGS is 30 and MASK_ALL is 31. It should also check that keepAllExcept(MASK_SELECT) equals 27. It should check that keepAllExcept(MASK_PHOTO) and keepAllExcept(0) are both 31, and that keepAllExcept(1 << 5) is 31. Then it should check that copy$default with keepAllExcept(MASK_SELECT) and select true returns a bean equal to the source except for select. Finally, the mask constructor with MASK_FLAGS should yield a bean with all four flags false even when true values are passed.

None of this touches stored data or wire formats. The bean is an in-memory list item, and its public field names and method signatures stay as they are. The only visible change for callers is the new set of public constants and the helper.

@@ -3,7 +3,8 @@
  * is never changed in place. Updates go through copy$default, which builds a new bean taking each
  * field whose mask bit is set from the source bean and each other field from the argument.
  * Equality and hashing cover the photo and all four flags, so list lookups by indexOf match on the
- * full state.
+ * full state. The mask bits have named constants, and keepAllExcept builds the copy mask that
+ * replaces only the given fields while always keeping the photo.
  */
 package album.detail.listener;
 
@@ -22,6 +23,30 @@
     public final boolean cover;
     public final boolean isCover;
 
+    /** Mask bit for the photo. copy$default can only take the photo from the source bean. */
+    public static final int MASK_PHOTO = 1;
+    /** Mask bit for the edit flag. */
+    public static final int MASK_EDIT = 2;
+    /** Mask bit for the select flag. */
+    public static final int MASK_SELECT = 4;
+    /** Mask bit for the cover flag. */
+    public static final int MASK_COVER = 8;
+    /** Mask bit for the isCover flag. */
+    public static final int MASK_IS_COVER = 16;
+    /** All four flag bits together (30). */
+    public static final int MASK_FLAGS = MASK_EDIT | MASK_SELECT | MASK_COVER | MASK_IS_COVER;
+    /** All five bits together (31). */
+    public static final int MASK_ALL = MASK_PHOTO | MASK_FLAGS;
+
+    /**
+     * Returns the copy$default mask that keeps every field of the source bean except those whose
+     * bits are given, so keepAllExcept(MASK_SELECT) is 27. The photo bit is always set, because
+     * the photo cannot come from the argument, and bits outside MASK_ALL are ignored.
+     */
+    public static int keepAllExcept(int bits) {
+        return (MASK_ALL & ~bits) | MASK_PHOTO;
+    }
+
     public PhotoBean(CloudImageInfo photo, boolean edit, boolean select, boolean cover, boolean isCover) {
         Intrinsics.checkNotNullParameter(photo, "photo");
         this.photo = photo;
@@ -32,38 +57,40 @@
     }
 
     /**
-     * Mask bits map to fields as 1 photo, 2 edit, 4 select, 8 cover and 16 isCover. With mask 27
-     * (1+2+8+16), only select comes from the argument, so copy$default(b, null, false, true,
-     * false, false, 27) returns b with select set to true.
+     * Mask bits map to fields as MASK_PHOTO (1), MASK_EDIT (2), MASK_SELECT (4), MASK_COVER (8)
+     * and MASK_IS_COVER (16). With mask 27 (MASK_PHOTO | MASK_EDIT | MASK_COVER | MASK_IS_COVER,
+     * which keepAllExcept(MASK_SELECT) returns), only select comes from the argument, so
+     * copy$default(b, null, false, true, false, false, 27) returns b with select set to true.
      */
     public static PhotoBean copy$default(PhotoBean photoBean, CloudImageInfo photo, boolean edit, boolean select, boolean cover, boolean isCover, int mask) {
         // the photo is only ever taken from the source bean
-        photo = (mask & 1) != 0 ? photoBean.photo : null;
-        if ((mask & 2) != 0) {
+        photo = (mask & MASK_PHOTO) != 0 ? photoBean.photo : null;
+        if ((mask & MASK_EDIT) != 0) {
             edit = photoBean.edit;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_SELECT) != 0) {
             select = photoBean.select;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_COVER) != 0) {
             cover = photoBean.cover;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_IS_COVER) != 0) {
             isCover = photoBean.isCover;
         }
         Objects.requireNonNull(photoBean);
-        // Without bit 1 in the mask, photo is null at this point and this check throws, so every
-        // caller must set that bit.
+        // Without MASK_PHOTO in the mask, photo is null at this point and this check throws, so
+        // every caller must set that bit. Masks built with keepAllExcept always have it.
         Intrinsics.checkNotNullParameter(photo, "photo");
         return new PhotoBean(photo, edit, select, cover, isCover);
     }
 
     /**
-     * Each flag whose bit is set (2 edit, 4 select, 8 cover, 16 isCover) is forced to false
-     * instead of taking the passed value. Bit 1 is ignored and photo is used as given.
+     * Each flag whose bit is set (MASK_EDIT, MASK_SELECT, MASK_COVER, MASK_IS_COVER) is forced to
+     * false instead of taking the passed value, so MASK_FLAGS (30) resets all four flags.
+     * MASK_PHOTO is ignored and photo is used as given.
      */
     public PhotoBean(CloudImageInfo photo, boolean edit, boolean select, boolean cover, boolean isCover, int mask) {
-        this(photo, (mask & 2) != 0 ? false : edit, (mask & 4) != 0 ? false : select, (mask & 8) != 0 ? false : cover, (mask & 16) != 0 ? false : isCover);
+        this(photo, (mask & MASK_EDIT) != 0 ? false : edit, (mask & MASK_SELECT) != 0 ? false : select, (mask & MASK_COVER) != 0 ? false : cover, (mask & MASK_IS_COVER) != 0 ? false : isCover);
     }
 
     @Override
